The pre-order cancel complete screen always shows the same generic completion title in the toolbar, and its button keeps the one label it was given. The activity that opens the screen knows what was cancelled and where the button leads, but it has no way to say so. Let the code that creates the screen optionally choose the toolbar title and the button label, each independently, from the app's string resources. The choice must survive recreation of the screen. When nothing is chosen, title, label, hidden back button and button behaviour must stay exactly as they are today.

The screen has two texts that tell the user where they are and what happens next: the toolbar title and the label of its single button. In onResume the title is always getString(R.string.completion), with displayBackButton = false. In onViewCreated the button is looked up only to attach a click listener, and no text is set there, so its label probably comes straight from the layout.

The cause of the limitation is the signature of newInstance. It accepts a PreOrderCancelCompleteViewModel and nothing else, and the arguments bundle carries only that object under ARG_VIEW_MODEL. PreOrderActivity creates the fragment with that one argument and also implements OnPreOrderCancelCompleteListener, so it is the class that decides where the button leads. With the toolbar's back button hidden, the label matters more than usual, because it describes the exit the screen itself offers.

I want two optional parameters on newInstance, titleResId and buttonTextResId, both defaulting to a "not chosen" value. Because they come after viewModel and have defaults, the existing call with a single argument compiles unchanged and gets the same screen. A host that cares about only one of the two texts can pass it by name and leave the other alone.

The alternative the code suggests most strongly is to put the texts in PreOrderCancelCompleteViewModel, since that object already travels through the arguments. I prefer not to: it would widen a serializable class for the sake of two pieces of presentation, and every place that builds it might have to change. Setters on the fragment would be worse, because a value set after construction is lost when the system recreates the fragment, whereas arguments are restored.

I also weigh passing plain strings against passing resource ids. Strings would allow formatted text, but they freeze the language at the moment the fragment is created. After a locale change and a recreation, the default title would follow the new language while a supplied one would not. Resource ids are resolved by getString and setText when the screen is shown, so both texts behave like the title does now. The parameters get @StringRes, so that lint can flag an arbitrary Int passed by mistake, which needs one import from androidx.annotation.

For "not chosen" I use 0, through a private constant NO_RES_ID. Zero is never a valid Android resource id, and Bundle.getInt returns 0 for a missing key. One comparison therefore covers a default parameter, an explicit 0 and a bundle that lacks the key. Without that check, a 0 would reach getString and throw a resource-not-found exception, which is a poor outcome for a screen that confirms finished work.

The two fallbacks differ. For the title, the fragment already names its default, so titleResId resolves to R.string.completion when the argument is NO_RES_ID, and onResume simply passes it to getString. For the button, nothing in onViewCreated names a default label, and I do not want to copy one into the code. So buttonTextResId keeps NO_RES_ID, and setText is called only when the value differs from it. Both properties use by lazy, like viewModel, and are read after the arguments have been set.

Two examples make this concrete. Today newInstance(viewModel) yields the title from R.string.completion and an untouched button label. Afterwards the same call stores 0 under both new keys, so titleResId becomes R.string.completion, the setText branch is skipped, and the result is identical. If a host passes a titleResId whose string reads "Cancellation accepted" and omits the label, the toolbar shows that text and the button remains as it was. Today that second request cannot be expressed at all.

Inside newInstance the parameter names match the fragment's private properties, and the bundle is built inside apply, where the new fragment is the receiver. This is safe because Kotlin resolves a function parameter before a member of an implicit receiver, and the existing viewModel argument already depends on that rule. The comment there speaks of a single key, so it has to be reworded to cover all three. The file's opening comment should mention the optional texts as well.

The click path must not change. The listener is still attached to the same button and still calls onCompleteClicked through the safe call, whichever label is displayed. The title continues to be applied in onResume, so returning to the foreground reapplies the chosen title together with the hidden back button. I leave OnPreOrderCancelCompleteListener alone, since adding a method there would oblige the activity to react to something that is purely a display choice.

A test should pin down four cases: neither text chosen, only the title, only the label, and both. In the first case the title must equal R.string.completion and the label must equal the one on a freshly inflated layout. It is also worth recreating the fragment with both ids set and checking that both texts are still there, and passing 0 explicitly to confirm that it acts like an omitted argument. One more check that a tap calls onCompleteClicked once with a custom label would cover the button.

@@ -3,7 +3,8 @@
  * PreOrderCancelCompleteViewModel that newInstance stores in the arguments and the lazy viewModel
  * property reads back in onViewCreated. The screen binds the optional card item and the product
  * list in CANCELCOMPLETE mode, and forwards the single button tap to the host through
- * OnPreOrderCancelCompleteListener.
+ * OnPreOrderCancelCompleteListener. The host can replace the toolbar title and the button label
+ * through the optional parameters of newInstance; without them the default texts are shown.
  */
 package jp.co.jalrelin.exreserve.fragment.preorder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
@@ -35,6 +37,22 @@
      */
     private val viewModel by lazy { arguments?.getSerializable(ARG_VIEW_MODEL) as PreOrderCancelCompleteViewModel }
 
+    /**
+     * String resource of the toolbar title. Falls back to R.string.completion when the host has not
+     * chosen one.
+     */
+    private val titleResId by lazy {
+        arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != NO_RES_ID } ?: R.string.completion
+    }
+
+    /**
+     * String resource of the button label, or NO_RES_ID when the host has not chosen one and the
+     * button keeps the label it already has.
+     */
+    private val buttonTextResId by lazy {
+        arguments?.getInt(ARG_BUTTON_TEXT_RES_ID) ?: NO_RES_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.preorder_cancel_complete_button).setOnClickListener {
+        val completeButton = view.findViewById<Button>(R.id.preorder_cancel_complete_button)
+        // Only the label depends on the host's choice; the tap is forwarded in the same way.
+        if (buttonTextResId != NO_RES_ID) {
+            completeButton.setText(buttonTextResId)
+        }
+        completeButton.setOnClickListener {
             listener?.onCompleteClicked()
         }
 
@@ -81,7 +104,7 @@
         super.onResume()
         // Set in onResume so the title and the hidden back button are applied again each time this
         // fragment returns to the foreground.
-        setupToolbarTitle(getString(R.string.completion), displayBackButton = false)
+        setupToolbarTitle(getString(titleResId), displayBackButton = false)
     }
 
     interface OnPreOrderCancelCompleteListener {
@@ -90,11 +113,35 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "ARG_VIEW_MODEL"
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        private const val ARG_BUTTON_TEXT_RES_ID = "ARG_BUTTON_TEXT_RES_ID"
 
-        fun newInstance(viewModel: PreOrderCancelCompleteViewModel): PreOrderCancelCompleteFragment {
+        /**
+         * Marks a text the host has not chosen. 0 is never a valid resource id, and it is also what
+         * Bundle.getInt returns for a missing key.
+         */
+        private const val NO_RES_ID = 0
+
+        /**
+         * @param viewModel content of the screen
+         * @param titleResId string resource of the toolbar title; when omitted or 0, the title is
+         * R.string.completion
+         * @param buttonTextResId string resource of the button label; when omitted or 0, the button
+         * keeps its default label
+         */
+        fun newInstance(
+            viewModel: PreOrderCancelCompleteViewModel,
+            @StringRes titleResId: Int = NO_RES_ID,
+            @StringRes buttonTextResId: Int = NO_RES_ID
+        ): PreOrderCancelCompleteFragment {
             return PreOrderCancelCompleteFragment().apply {
-                // The same key is read back by viewModel, so both must stay in step.
-                arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
+                // The same keys are read back by the lazy properties of the fragment, so both sides
+                // must stay in step.
+                arguments = bundleOf(
+                    ARG_VIEW_MODEL to viewModel,
+                    ARG_TITLE_RES_ID to titleResId,
+                    ARG_BUTTON_TEXT_RES_ID to buttonTextResId
+                )
             }
         }
     }
